When the stand-in server cannot be started or reached, the tests fail with messages that do not say why. A missing keystore property ends in a bare NullPointerException. A server that crashes or never starts listening is noticed only later, as a refused connection. A control call that the server rejects reports just a status code. A request that never arrives gives only "condition not met in time". Each of these failures should say what went wrong, and what was expected or seen, so that a red test run points at its cause.

This helper starts the stand-in server once per run, unless something already listens on 127.0.0.1:443. It then lets tests wait on the main looper and read the server's request log over plain HTTP. Almost every failure in it ends up far from where it began, and the message that comes out names the symptom, not the cause.

Take launch first. It passes System.getProperty("test.tls.keystore") straight into the ProcessBuilder command. When the build does not set that property, the argument is null and start() throws a NullPointerException. Nothing in that exception says which property is missing. I want to read the property up front and, if it is null, throw an IllegalStateException that names test.tls.keystore.

The wait loop in launch is the worse part. It polls listening() up to 300 times with 100 ms sleeps, about 30 seconds, and then simply returns. If the server process died at once, because of a bad keystore path or a compile error in the server source, the loop still sleeps its full length. start() then calls log(), and control throws a ConnectException. The server's own output went to System.out through the reader thread, but the exception never points the reader there. I want the loop to check whether the process is still alive on each pass. If it has exited, the loop should throw at once with the exit code and a hint that the output above explains it. After the loop, if nothing listens, the helper should destroy the process and say that the server did not listen within 30 seconds.

There is a subtle point in that loop. The reader thread's lambda reads the static server field when it runs, not when it is created. On failure I want to reset server to null, so that a later start() tries again instead of assuming a live server. That reset could race with the thread and make it throw a NullPointerException while reading the output I am pointing people to. So I hold the process in a local variable, use it in the reader thread and the shutdown hook, and assign the field separately. The shutdown hook already bound destroy when it was created, so for it this changes nothing.

start() has a related gap. Once server is non-null, the condition server == null && !listening() skips launching for the rest of the run. If the server crashes halfway through the run, every later test fails with a connection error from log(). I want start() to check whether the process it started has exited and nothing else is listening, and in that case throw with the exit code. I keep the listening() check in that condition so that a server someone started by hand still counts.

control is where most failures surface, and it gives two poor kinds of message. A refused connection comes out as "Connection refused", with no word of which control path was being called or what should have been listening. A rejected request comes out as the JDK's "Server returned HTTP response code: 500", or as a FileNotFoundException for a 404, and the body the server may have sent is thrown away. I want to call getResponseCode first. If that throws, I wrap the IOException with the path and a question about whether the server runs on 127.0.0.1. If the status is 400 or higher, I read the error stream and put the status and body into the message. I keep 400 as the line because getInputStream itself only fails from there on, so a successful call behaves exactly as now. The exceptions stay IOException. A caller that catches FileNotFoundException would no longer see one, but no test in this program does that; they only declare throws.

For waitFor, one message text serves every caller. AppStart waits for a started activity and gets the same "condition not met in time" as a missed request. I want to add an overload that takes a description of what is awaited and puts it in the AssertionError. The existing one-argument form delegates with the word "condition", so its text stays exactly as it is. I considered catching exceptions thrown by the condition and wrapping them, but those already surface with their own stack trace, so I leave them alone.

waitForRequest has the most to gain. When it fails, the useful facts are which parts were wanted and which request lines actually reached the server since start(). Today both are lost. I build the check as a local Callable, pass it to the described waitFor, and catch the AssertionError. I then rethrow a new AssertionError that lists the wanted parts and the requests seen, with the original as its cause. The seen lines come from a small private helper. If the log can no longer be fetched, it reports "unknown" and the IOException's message, so a second failure cannot hide the first. An empty log reads as "none".

Here are two examples. Suppose ScheduleTest waits for "POST streamhost.example /app/games.php" and the app never sends it, but does request /app/teams.php. Today the test fails with "condition not met in time". With the change it fails with "no request containing [POST streamhost.example /app/games.php] reached the stub server since start() within a minute; requests seen:" followed by the teams line. Now suppose the keystore property is unset. Today the first start() throws a NullPointerException from ProcessBuilder. With the change it throws "cannot start the stub server: the system property test.tls.keystore is not set".

A third example is the early exit. If the server process exits with code 1 after two polls, today the loop runs all 300 polls and start() then reports a refused connection from /_log. With the change, launch throws on the third pass, saying the server exited with code 1 before listening on 127.0.0.1:443.

Callers keep what they get today. start, requests, refuse and waitFor keep their signatures and their success behaviour. waitForRequest still returns the matching line, and the one-argument waitFor still throws an AssertionError with the old text. Tests worth pinning down are these: an unset keystore property produces the named message; a server that answers 404 to a control path produces an IOException carrying the status and body; a waitForRequest whose parts never arrive reports them along with the lines seen. Some of these need a fake control server, and would probably live beside the existing tests rather than in this helper.

@@ -33,6 +33,10 @@
      * device's networks (Robolectric's: mobile connected) name their types, as real ones do.
      */
     public static synchronized void start() throws Exception {
+        if (server != null && !server.isAlive() && !listening()) {
+            throw new IllegalStateException("the stub server started for this run exited with code " + server.exitValue()
+                    + " and nothing else listens on 127.0.0.1:443; its output is above");
+        }
         if (server == null && !listening()) {
             launch();
         }
@@ -44,13 +48,28 @@
     }
 
     private static void launch() throws Exception {
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java",
-                System.getProperty("test.tls.keystore"), "stubs/server/data").redirectErrorStream(true).start();
-        new Thread(() -> new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream()))
+        String keystore = System.getProperty("test.tls.keystore");
+        if (keystore == null) {
+            throw new IllegalStateException("cannot start the stub server: the system property test.tls.keystore is not set");
+        }
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java",
+                keystore, "stubs/server/data").redirectErrorStream(true).start();
+        server = process;
+        new Thread(() -> new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream()))
                 .lines().forEach(System.out::println)).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 300 && !listening(); i++) {
+            if (!process.isAlive()) {
+                server = null;
+                throw new IllegalStateException("the stub server exited with code " + process.exitValue()
+                        + " before listening on 127.0.0.1:443; its output is above");
+            }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            process.destroy();
+            server = null;
+            throw new IllegalStateException("the stub server did not listen on 127.0.0.1:443 within 30 seconds");
         }
     }
 
@@ -64,13 +83,18 @@
 
     /** Runs the main looper until the condition holds; fails after a minute. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after a minute, naming what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time");
     }
 
     /** The server's request lines since start(): method, host, path and query, headers. */
@@ -82,7 +106,7 @@
     /** Waits until the server has received, since start(), a request whose line contains every part. */
     public static String waitForRequest(String... parts) throws Exception {
         final String[] found = new String[1];
-        waitFor(() -> {
+        Callable<Boolean> check = () -> {
             for (String line : requests()) {
                 boolean all = true;
                 for (String part : parts) {
@@ -94,8 +118,23 @@
                 }
             }
             return false;
-        });
+        };
+        try {
+            waitFor("request containing " + Arrays.toString(parts), check);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request containing " + Arrays.toString(parts)
+                    + " reached the stub server since start() within a minute; requests seen: " + seenRequests(), e);
+        }
         return found[0];
+    }
+
+    private static String seenRequests() {
+        try {
+            List<String> lines = requests();
+            return lines.isEmpty() ? "none" : "\n  " + String.join("\n  ", lines);
+        } catch (IOException e) {
+            return "unknown (" + e.getMessage() + ")";
+        }
     }
 
     private static String[] log() throws IOException {
@@ -110,6 +149,22 @@
 
     private static String control(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1" + path).openConnection();
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("stub server control request " + path + " failed (" + e
+                    + "); is the stub server running on 127.0.0.1?", e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8).trim();
+                }
+            }
+            throw new IOException("stub server answered HTTP " + status + " to control request " + path + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
